Checking a paper thickness against the thickness specs is clumsy today. A caller must go through the five specs one by one to find the one for a given thickness language id, then compare the domestic or export range by hand. Offer the lookup and the range check directly.

The resource holds five thickness specs as separate fields, thick_spec_info_1 to thick_spec_info_5. Each one carries a tray_thick_lang_id and two ranges, domMin/domMax and expMin/expMax. The class offers nothing on top of the raw fields. The paper setting code copies each spec out field by field, and any code that wants to know whether a thickness fits the spec for a given tray_thick_lang_id has to test all five fields for a matching id and then write out the bounds comparison itself. That is easy to get wrong, for example by mixing up the dom and exp pairs or by using a strict instead of an inclusive bound.

I want to add two small members. One on FeedExitPaperInfo walks the five specs and returns the one whose tray_thick_lang_id matches, or null if none does. The other on ThickSpecInfo says whether a thickness lies within the domestic or the export range. I could turn the five fields into a list instead, but the JSON names and the callers depend on the separate fields, so they stay exactly as they are. The lookup only reads them. I avoid get/is/set prefixes and give both methods parameters, so a field-based JSON mapper probably does not treat them as properties, and the stored format does not change.

Some specs may be absent from a response and then deserialize as null. The lookup skips those rather than failing, and when several specs share an id the first in field order wins. Both bounds count as inside the range, since min and max read as the smallest and largest accepted values. Tests should check the boundary values, the value just outside each bound, that the domestic flag picks the right pair of fields, and that a null spec slot or an unknown id gives null.

Take a spec with domMin 60, domMax 120, expMin 50 and expMax 100. Today a caller writes the comparisons inline. After the change, allows(120, true) is true, allows(121, true) is false, and allows(110, false) is false because the export maximum is 100. If thick_spec_info_3 is the first spec to carry id 7, findThickSpecInfo(7) returns that object and findThickSpecInfo(8) returns null when no other spec carries 8.

@@ -17,6 +17,21 @@
     public ThickSpecInfo thick_spec_info_3;
     public ThickSpecInfo thick_spec_info_4;
     public ThickSpecInfo thick_spec_info_5;
+
+    /**
+     * Returns the thickness spec whose tray_thick_lang_id matches, or null if none of the five
+     * specs carries that id.
+     */
+    public ThickSpecInfo findThickSpecInfo(long trayThickLangId) {
+        ThickSpecInfo[] specs = {
+                thick_spec_info_1, thick_spec_info_2, thick_spec_info_3, thick_spec_info_4, thick_spec_info_5 };
+        for (ThickSpecInfo spec : specs) {
+            if (spec != null && spec.tray_thick_lang_id == trayThickLangId) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     public static class TrayInfo1 extends TrayInfo {
     }
@@ -87,5 +102,16 @@
         public long domMax;
         public long expMin;
         public long expMax;
+
+        /**
+         * Tells whether a thickness lies within this spec, bounds included, using the domestic
+         * range when domestic is true and the export range otherwise.
+         */
+        public boolean allows(long thick, boolean domestic) {
+            if (domestic) {
+                return domMin <= thick && thick <= domMax;
+            }
+            return expMin <= thick && thick <= expMax;
+        }
     }
 }
